The pay-first deposit check runs every time a user starts a charge, and its setup does more work than it needs to before the request goes out. Each call builds the result type again through reflection, grows the caller's parameter map one key at a time, and builds the location text through a chain of throwaway strings. The check should do less allocation and reflection on every call. What it sends must stay exactly the same: the same keys, the same values, the same "lon,lat" text, and the same callback behaviour. Only the cost should drop.

Before the request is sent, checkDeposit adds up to four entries to the caller's ArrayMap. It adds "location" and "depositAddress" when LocationHelper returns a position, and it always adds "depositChannel" and "depositApp". It then builds an anonymous BaseTask<TradeOrder> and runs it. This happens on every charge attempt from ChargeActivity, so whatever the method spends before the network call, it spends each time.

The first cost is the result type. getResultType does new TypeToken<TradeOrder>() {}.getType() each time it is called. That creates a new anonymous TypeToken instance, and Gson resolves its generic superclass through reflection. The answer never changes, because the type is always TradeOrder. I can resolve it once when the class loads, keep it in a private static final Type, and have getResultType return that field. The BaseTask subclass stays anonymous and per call, since it captures activity and callback. Only the type lookup moves out. The TypeToken and Type imports are already there, so no new import is needed.

I considered whether BaseTask might need a new Type object each time, for example if it changes the object. A Type from TypeToken is an immutable Class or ParameterizedType description, and Gson itself caches these freely. Sharing one instance across tasks is therefore safe. It is also safe across threads, because a static final field is safely published once the class is initialised.

The second cost is the parameter map. ArrayMap stores keys in a sorted hash array with a parallel key/value array. When it runs out of room it allocates new arrays and copies the old ones over. checkDeposit puts its keys one after another, so if the caller's map is close to full, the puts can set off up to two reallocations in turn. ArrayMap inherits ensureCapacity from SimpleArrayMap. If I reserve room for all the extra keys up front, any growth happens in a single step. The count is exact: four when latLonModel is non-null and two otherwise. If some of these keys are already in the map, put overwrites them and the reserve is a little larger than needed. That costs only a few spare slots, and it does not change the contents. The caller's map is still changed in place, as the existing comment says. Only its backing arrays may be sized once instead of up to twice.

The third cost is the location string. Today it is String.valueOf(lon).concat(",").concat(String.valueOf(lat)). For lon 113.2 and lat 23.1 this makes "113.2", then "113.2,", then "23.1", then "113.2,23.1". That is four String objects and their char arrays, and three of them are thrown away at once. A StringBuilder sized for the output, appending lon, the comma character and lat, makes one buffer and one final string. The text has to come out the same. StringBuilder.append(double) and String.valueOf(double) share the same formatting, and the same holds for float. If getLon returns a boxed or String value, append(Object) falls back to String.valueOf(Object), so it matches the present text there too. That includes the "null" text for a null value. So 113.2 and 23.1 still give "113.2,23.1". A whole-number value such as lon 113.0 still gives "113.0" on both paths. The comment next to this line stays true as written. It only describes the format and the in-place change, so I keep it and add a short note on why the builder is used.

I looked at the other per-call work and decided to leave it. activity.getString(R.string.app_name) and the charge_checking message are resource lookups that can depend on the current locale. Caching them in a static would risk stale text after a configuration change, and the waiting message is read once per task anyway. The CacheStore reads must stay per call, because "ReaderType" and "OwnerApp" can change between charges. Caching them would change what the server receives. The onError2 comparison with EXISTS_ORDER runs only on failures, so it is not on the common path. I also don't know the type getCode returns well enough to hoist it into a typed constant, so I leave it as it is.

There are no behaviour edge cases in the location branch beyond the null check that already exists. Without a location, neither "location" nor "depositAddress" is added, and the reserve is two rather than four. The depositChannel put still stores a null ReaderType as it stands. Nothing about the callback contract changes: onSuccess2 still calls super and then callback.onSuccess, and only EXISTS_ORDER is passed to callback.onError.

A test should check that the map passed to RequestParams is the same before and after, for a known location. With lon 113.2, lat 23.1, a cached ReaderType and no OwnerApp, it should hold location "113.2,23.1", the formatted address, the channel and the app_name fallback. A second case with no location should check that only depositChannel and depositApp are added. A third check should be that getResultType still returns a type equal to TradeOrder.class, and that repeated calls return the same instance. That last part is the point of the change and easy to pin down.

I don't have timings to point to, and I don't claim a particular gain. The reasoning is only that each call now avoids one reflective type resolution, up to one extra array reallocation in the map, and three intermediate strings. None of these changes alters anything the server or ChargeActivity can observe.

@@ -23,14 +23,30 @@
 
 public class PayFirstCheckModel extends BaseModel {
 
+    // Resolved once: building a TypeToken per request means a new anonymous instance and a
+    // reflective generic-superclass lookup every time, for a type that never changes.
+    private static final Type RESULT_TYPE = new TypeToken<TradeOrder>() {
+    }.getType();
+
     public void checkDeposit(final Activity activity, final ArrayMap<String, Object> params, final ResultCallback callback) {
         ResultLatLonModel latLonModel = LocationHelper.getLocation();
+
+        // Reserve room for every key added below so the map grows at most once instead of
+        // possibly reallocating its backing arrays on successive puts.
+        int extraEntries = latLonModel != null ? 4 : 2;
+        params.ensureCapacity(params.size() + extraEntries);
 
         if (latLonModel != null) {
             // The caller's map is changed in place, and location is written as "lon,lat"; for
             // example, lon 113.2 and lat 23.1 give "113.2,23.1". Without a location, neither
-            // location nor depositAddress is added.
-            params.put("location", String.valueOf(latLonModel.getLon()).concat(",").concat(String.valueOf(latLonModel.getLat())));
+            // location nor depositAddress is added. A single builder avoids the intermediate
+            // strings a concat chain would create.
+            String location = new StringBuilder(32)
+                    .append(latLonModel.getLon())
+                    .append(',')
+                    .append(latLonModel.getLat())
+                    .toString();
+            params.put("location", location);
             params.put("depositAddress", latLonModel.formattedAddress);
         }
 
@@ -48,8 +64,7 @@
 
             @Override
             public Type getResultType() {
-                return new TypeToken<TradeOrder>() {
-                }.getType();
+                return RESULT_TYPE;
             }
 
             @Override
